When a rotated scan is saved, the JPEG is always written at the encoder's default compression, and the calling code has no say in it. The scan being rotated is often a text document that has been compressed before, so another pass at a fixed setting can cost legibility just before the file is imported. Let the caller choose the JPEG quality for the saved scan, on a scale from 0 to 1, and refuse values outside that scale straight away. Callers who choose nothing must keep getting the file they get today, in the same place and under the same name.

Today `saveOnDisk` hands the `BufferedImage` to `ImageIO.write(image, "jpg", file)`. That convenience method takes an image, a format name and a destination, and nothing else, so the compression is whatever the JPEG writer picks by default. In the JDK that default is equivalent to a quality of about 0.75. That is reasonable for photographs, but less so for a page of small print, where JPEG artefacts gather around the edges of the letters.

The need is sharper here than for an ordinary image export because this file is what the scan is imported from. Whatever is lost while writing `last_scan.jpg` is lost for the import too. If the scan came from a JPEG in the first place, which is probably common, rotating it already means a second lossy encoding. A caller who cares about legibility should be able to spend more bytes on that step, and one who cares about size should be able to spend fewer.

I want this to be opt-in. The confirmation window creates the rotation, calls `rotate`, calls `saveOnDisk` without arguments and then shows the image, and it should go on getting the file it gets now. So I keep the quality in a nullable `Float` field, `jpegQuality`, where null means that nothing was chosen. In that case `saveOnDisk` still goes through the very same `ImageIO.write` call. I prefer this to storing 0.75 as an initial value, because that would copy the encoder's default into our code and send every existing caller down a new path for no benefit.

A setter suits this better than a parameter on `saveOnDisk`, since the quality is a property of how this scan is to be written, and the existing call can stay as it stands. The setter checks its range at once and throws an `IllegalArgumentException`. Leaving that to `setCompressionQuality` would move the failure into the save, far from the faulty call, and as an unchecked exception it would slip past the `IOException` handler there. I write the condition as a negated "between 0 and 1" so that NaN is refused as well; a plain pair of "less than 0 or greater than 1" comparisons would let it through.

To set a quality I have to leave the convenience method and drive an `ImageWriter` directly. I take the JPEG writer from `ImageIO`, ask it for its default parameters, switch the compression mode to `MODE_EXPLICIT` and set the quality. The mode has to come first, because `setCompressionQuality` throws an `IllegalStateException` in any other mode. The writer is disposed in a `finally` block. The JDK ships a JPEG writer, so I take the first one offered without building a fallback.

One trap is the destination. `last_scan.jpg` is a fixed name, so a file from the previous scan is often already there, and `FileImageOutputStream` opens an existing file without truncating it. If the old file held 900 kB and the new one needs 400 kB, the last 500 kB of the old scan would stay behind the new data. `ImageIO.write` deals with this itself by deleting the file first, so the explicit path has to do the same, and `Files.deleteIfExists` does it while reporting a real failure as an `IOException`. I also construct the stream directly instead of using `ImageIO.createImageOutputStream`, which can return null when the file cannot be opened; the constructor throws, and that is what the handler needs.

Error handling then needs nothing new. The helper declares `IOException`, so a failed delete, a folder that does not exist or a full disk all land in the existing catch block, which logs the problem and removes what is at that path so that a stale or half-written scan is not imported. The try-with-resources closes the stream before the exception reaches that block, which matters on Windows, where an open file cannot be deleted.

Two inputs show the difference. With no quality chosen, `jpegQuality` is null and the save makes the same `ImageIO.write` call as now. After `setJpegQuality(0.95f)`, the writer receives an explicit quality of 0.95, where the present code offers no means to ask for it, and the file will normally be larger with finer detail. A call with `1.5f` throws with the message "JPEG quality must be between 0 and 1: 1.5" and leaves any earlier choice in place, since the field is assigned only after the check.

A test should save the same detailed image at 0.2 and at 0.95 and check that both files can be read back with the right width and height and that the second is larger. Saving at 0.95 first and then at 0.2 should leave a file exactly as long as a fresh save at 0.2, which pins down the truncation point. The setter should accept 0 and 1 and refuse -0.1, 1.5 and NaN. Finally, a save with no quality chosen should match the bytes of a plain `ImageIO.write` of the same image.

@@ -7,8 +7,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.slf4j.Logger;
 
@@ -25,6 +31,11 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	private BufferedImage image;
+
+	/**
+	 * The JPEG quality chosen for the saved scan, or null to leave it to the JPEG writer.
+	 */
+	private Float jpegQuality;
 
 	/**
 	 * @param image the image to rotate
@@ -71,13 +82,32 @@
 	}
 
 	/**
+	 * Chooses the JPEG quality {@link #saveOnDisk()} writes the image with. Without a choice, the
+	 * default of the JPEG writer applies.
+	 *
+	 * @param quality the quality, from 0 (smallest file) to 1 (best image)
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1
+	 */
+	public void setJpegQuality(float quality) {
+		// written so that NaN is refused too
+		if (!(quality >= 0 && quality <= 1)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
 	 * Writes the image as last_scan.jpg in the local temporary folder, the file the scan is
-	 * imported from.
+	 * imported from, with the JPEG quality chosen, if any.
 	 */
 	public void saveOnDisk() {
 		File file = new File(thisLorratecApplication.getProperties("localTempPath"), "last_scan.jpg");
 		try {
-			ImageIO.write(image, "jpg", file);
+			if (jpegQuality == null) {
+				ImageIO.write(image, "jpg", file);
+			} else {
+				writeJpeg(file, jpegQuality);
+			}
 		} catch (IOException e) {
 			LOGGER.error("Cannot write the rotated scan to " + file.getPath(), e);
 			if (file.exists() && !file.delete()) {
@@ -85,4 +115,21 @@
 			}
 		}
 	}
+
+	private void writeJpeg(File file, float quality) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			// the stream does not truncate: a longer previous scan would leave its end in the file
+			Files.deleteIfExists(file.toPath());
+			try (ImageOutputStream output = new FileImageOutputStream(file)) {
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
 }
